Let the PIN verification screen offer "send the code again". Today, once a code has been requested successfully, the view model only clears its loading state and publishes the new widget. It keeps no record that a code has just gone out, so the screen cannot tell the user how long to wait, and nothing holds back repeated requests.

We want a resend entry point on the view model that shows loading like the first request. It should ignore taps before a first code exists, during a running request and for 30 seconds after each successful one. The screen must be able to observe the remaining seconds.

When `verifyPin` gets a `WidgetResult.Success`, it sets `loading` to false and stores the fetched widget in `lockState`. Nothing else happens at that point. From then on, the state looks the same one second after a code was requested as it does ten minutes later, so a screen that wants a resend button has nothing to base its enabled state or its label on.

The request path already understands resends. `requestResetPin` takes an `isResend` argument, and `RequestResetPinCoroutine` hands that value on to `verifyPin`. The forgot-PIN path passes `isResend = false`. What is missing is an entry point that passes true and behaves like a user action, which means it raises `loading` and refuses taps that make no sense. I add `onResendCode` for that, named like the other `on...` handlers that the composable calls.

The wait belongs in the view model rather than in the composable. The composable only sees that `loading` went back to false, which happens for an error as well as for a success, and a timer kept in the composition would be lost whenever the sheet leaves it. The success branch of `verifyPin` is the one place that knows a code request was accepted, so the countdown starts there. It starts after the cast to `BffSolleTix`, so a response with an unexpected widget type still throws before any wait begins.

I also consider putting the check inside `requestResetPin` itself, but that function serves the first request too. Blocking there would change what the forgot-PIN click does today, and a caller would get a silent no-op from a function that currently always launches the request. Keeping the check in `onResendCode` leaves the existing call exactly as it is. A forgot-PIN request that succeeds during a wait simply restarts the countdown.

`onResendCode` returns early in three cases. While `loading` is true, a request is already running and a second one would only compete with it. While `lockState` is null, no code has been fetched yet, so there is nothing to send again. This check has a second benefit: `RequestResetPinCoroutine` returns early when the widget has no `submitPinAction`, and `verifyPin` would then never reset `loading`. After one successful fetch, that action was probably present, so a resend should not leave the spinner stuck that way. The third case is a countdown above zero.

The remaining time is a `MutableStateFlow<Int>` with a read-only counterpart, `resendCooldownFlow`, which follows the naming the class already uses for its flows. Unlike `lockState`, the mutable side is private, because no screen should be able to shorten the wait. I set the value to 30 before launching the countdown coroutine instead of inside it. That way the wait is in force as soon as `verifyPin` moves on, whether or not the new coroutine has started. Each new countdown cancels the previous job, otherwise two coroutines would decrement the same value and the wait would run out twice as fast.

Take a first code that arrives successfully, followed by a resend tap five seconds later. Under the present lines, `loading` is false and no other state speaks against another request, so a button wired to `requestResetPin(isResend = true)` sends one straight away, without raising `loading`. Under the new lines, `resendCooldownFlow` has gone from 30 to 25 by then and `onResendCode` returns without doing anything. A tap after the value reaches 0 sets `loading` to true and sends the request with `isResend` true, and a success puts the value back to 30.

Now take a resend that fails. The error branch sets `loading` to false and emits the error as before, and it does not start a countdown. The value is still 0 and `lockState` still holds the earlier widget, so the user can try again at once. If the very first request fails, `lockState` is still null and a resend is ignored, so the user goes through the forgot-PIN button again, which is the right path when no code exists.

The countdown relies on `delay`, so it can run longer than 30 seconds of wall-clock time if the device sleeps. That errs towards a longer wait, and I accept it instead of storing timestamps. Because the coroutine lives in `viewModelScope`, it ends with the view model. The comment on `loading` also has to change, since the forgot-PIN flow is no longer the only thing that sets it to true. The sheet still needs a button that calls `onResendCode` and reads the flow, and that belongs to the composable.

Tests with virtual time should pin down that a successful fetch yields 30, that the value falls by one per second and stops at 0, and that a resend during the wait reaches neither `recaptchaManager` nor `repository`. They should also check that a resend before any success does nothing, that a failed resend leaves the value at 0 and `loading` false, and that a second success during a running countdown restarts it at 30 and still loses only one per second.

@@ -23,6 +23,8 @@
 import com.melsania.bff.models.widget.BffSolleTixRequestWidget
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.widgets.profiles.solletix.SolleTixViewModelArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +60,17 @@
             ?.profile
     )
     /**
-     * Compose state: set true when the forgot-PIN flow starts, back to false once verifyPin gets
-     * either result.
+     * Compose state: set true when the forgot-PIN flow or a resend starts, back to false once
+     * verifyPin gets either result.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * Seconds left until onResendCode accepts another request; zero when no wait is running.
+     */
+    private val resendCooldown = MutableStateFlow(0)
+    val resendCooldownFlow = resendCooldown.asStateFlow()
+    private var resendCooldownJob: Job? = null
 
     /**
      * Default shared flow with no replay or buffer: an error emitted while nobody collects errors
@@ -122,6 +131,8 @@
                 // Success is expected to carry a BffSolleTix; any other widget type makes this
                 // cast throw.
                 lockState.value = result.widget as BffSolleTix
+                // Only a successful request starts the wait, so a failed one can be retried at once.
+                startResendCooldown()
             }
 
             is WidgetResult.Error -> {
@@ -165,10 +176,46 @@
         requestResetPin(isResend = false)
     }
 
+    /**
+     * Requests another code. Ignored while a request is running, before the first code has been
+     * fetched, and until the wait after the last successful request is over.
+     */
+    fun onResendCode() {
+        if (loading || lockState.value == null || resendCooldown.value > 0) return
+        loading = true
+        // A repeated request, so the token call gets true.
+        requestResetPin(isResend = true)
+    }
+
+    /**
+     * Starts the wait from the full length again, replacing a countdown that is still running.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before the launch, so the wait holds even if the coroutine starts later.
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldown.value -= 1
+            }
+        }
+    }
+
     fun onSuccessfulPinVerification() {
         viewModelScope.launch {
             // Retry is not a track action, so the navigation collector hands it to onComplete.
             emitCommand(SolleTixAction.Retry)
         }
     }
+
+    private companion object {
+        /**
+         * How long the user waits after a successful request before asking for another code.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        // The countdown is published once per second.
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
